The waiting part of the call screen moves roughly. Album photos replace each other with a hard cut, and they do not get equal time: the first and last stay longer than those between. An album without photos makes the slideshow fail. When the avatar's fade or ripple pulse is stopped early, the avatar stays half transparent or the ripple enlarged.

Each album photo should get the same turn and fade softly in and out. A lone photo should stay steady, and an empty album should leave the background alone. Any waiting animation stopped early should leave its view looking normal.

The waiting animations share one weakness: they look right only while nothing changes. The slideshow jumps from one photo to the next, and the avatar and ripple animations look finished only if they run to their natural end. I treat both as one piece of work, because a slideshow that fades brings the same problem with it. It can be stopped while the background is half faded, so it needs the same kind of clean stop.

The uneven turns come from the interpolator. `playAlbumSlides` animates an int from 0 to the number of photos over `SLIDE_DURATION * bitmaps.size()`, which reads as three seconds each. It sets no interpolator, though, and a `ValueAnimator` accelerates and decelerates by default. With four photos the cycle is 12 seconds, and the value passes 1, 2 and 3 at one third, one half and two thirds of it. The photos therefore stay for about 4, 2, 2 and 4 seconds. A `LinearInterpolator` puts those crossings at 3, 6 and 9 seconds, so every photo gets its 3.

For the fade I need to know how far a photo is into its turn, and an int value cannot tell me. Animating a float over the same range gives both: the whole part selects the photo and the remainder is the progress within the turn. With a fade of 300 ms out of 3000 ms, the opacity rises over the first tenth of a turn and falls over the last tenth. At 2850 ms the position is 0.95, so the first photo is at half opacity. At 3150 ms it is 1.05, and the second photo is at half opacity on its way in. Today both moments show the first of four photos at full strength, with a hard cut to the second at about 4 seconds.

A real cross-fade, with two photos on top of each other, is the obvious alternative. It needs either a second image view in the layout or a drawable made of two layers. The layout is not mine to change here, and layers would stretch photos of different shapes into common bounds. Fading the one view out and in works with whatever scaling `ivBlurBg` has. The price is that whatever lies behind it shows for a moment between photos, and the first photo fades in from nothing instead of blending with the earlier background. What sits behind that view still has to be checked on a device.

I take the opacity the background has when the slideshow starts as its full value and do not assume 1, since a blurred backdrop may well be set a little transparent in the layout. The fade multiplies that value, and stopping restores it. This relies on the previous slideshow being stopped before another one starts, as otherwise the second could read a half-faded value. That is probably how the screen behaves, but it is worth checking.

Two album sizes need their own treatment. With one photo, fading would make the same picture blink every three seconds, so the opacity is left alone and the photo simply stays. With no photos, the present code computes `Math.min(0, -1)` and asks the list for index -1, which throws on the first update. In that case I return the animator without starting it. The fragment adds the returned animator to its `animators`, so it must still receive one, and cancelling an animator that never started is harmless.

I keep setting the bitmap on every update, although once per turn would be cheaper. Something else may write an image to the same view, for instance a blurred avatar that finishes loading late, and today the slideshow wins over it at the next frame. Setting the bitmap only when the photo changes would quietly alter that. I also keep reading the list's size when clamping the index, so a list that gets shorter during playback is still handled as it is now.

For the early stop, the shared `start` helper is the right place. Its listener already records a cancel and skips the action in that case, but it does nothing about the view. If the avatar's fade is cancelled at 150 ms, the opacity stays at 0.5. If the ripple is cancelled at 500 ms, the scale stays at 1.2. I give `start` a step that puts the view at rest and runs whenever the animation stops, cancelled or not, ahead of the action. The avatar goes to opacity 1 and the ripple to scale 1, which are the values both animations finish on anyway, so a normal run looks the same as before.

The rule for the action does not change: it runs after a natural end and is skipped after a cancel, and an exception from it is still wrapped in a `RuntimeException`. The slideshow now goes through `start` as well, with an empty action, because nothing should follow it. Resting touches only opacity or scale and never visibility, so a view that the screen has hidden stays hidden.

Tests should pin down the turn boundaries for four photos at 3, 6 and 9 seconds, and half opacity 150 ms either side of a boundary. They should also cover steady opacity for one photo, no failure and an untouched background for an empty list, and restored opacity after a cancel in the middle of a fade. For the avatar and the ripple, a cancel halfway should leave 1 and must not run the action, while a full run should run it exactly once.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lorvavan.chat.databinding.FragmentVideoChatBinding;
 
@@ -17,6 +18,7 @@
     private static final long ENTER_DURATION = 300;
     private static final long SHOW_DURATION = 1000;
     private static final long SLIDE_DURATION = 3000;
+    private static final long SLIDE_FADE_DURATION = 300;
 
     private AnimUtils() {
     }
@@ -27,7 +29,7 @@
         avatar.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ENTER_DURATION);
         animator.addUpdateListener(a -> avatar.setAlpha((float) a.getAnimatedValue()));
-        return start(animator, end);
+        return start(animator, () -> avatar.setAlpha(1f), end);
     }
 
     /** The ripple round the avatar pulses once, then the action runs. */
@@ -35,23 +37,33 @@
         View ripple = binding.cvAvatar;
         ripple.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.2f, 1f).setDuration(SHOW_DURATION);
-        animator.addUpdateListener(a -> {
-            ripple.setScaleX((float) a.getAnimatedValue());
-            ripple.setScaleY((float) a.getAnimatedValue());
-        });
-        return start(animator, end);
+        animator.addUpdateListener(a -> setScale(ripple, (float) a.getAnimatedValue()));
+        return start(animator, () -> setScale(ripple, 1f), end);
     }
 
-    /** The album photos take turns as the waiting background until cancelled. */
+    /**
+     * The album photos take equal turns as the waiting background until cancelled, each fading in and out.
+     * A single photo stays without fading; an empty album leaves the background as it is.
+     */
     public static ValueAnimator playAlbumSlides(FragmentVideoChatBinding binding, List bitmaps) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, bitmaps.size()).setDuration(SLIDE_DURATION * bitmaps.size());
+        View background = binding.waitingLayout.ivBlurBg;
+        float fullAlpha = background.getAlpha();
+        int count = bitmaps.size();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, count).setDuration(SLIDE_DURATION * count);
+        if (count == 0) {
+            return animator;
+        }
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
-            int index = Math.min((int) a.getAnimatedValue(), bitmaps.size() - 1);
+            float position = (float) a.getAnimatedValue();
+            int index = Math.min((int) position, bitmaps.size() - 1);
             binding.waitingLayout.ivBlurBg.setImageBitmap((Bitmap) bitmaps.get(index));
+            if (count > 1) {
+                background.setAlpha(fullAlpha * slideAlpha(position % 1f));
+            }
         });
-        animator.start();
-        return animator;
+        return start(animator, () -> background.setAlpha(fullAlpha), () -> { });
     }
 
     /** Shows the view, or hides it with the given state (View.INVISIBLE or View.GONE). */
@@ -64,7 +76,19 @@
         binding.llBottom.animate().alpha(rechargeShowing ? 0f : 1f).setDuration(ENTER_DURATION).start();
     }
 
-    private static ValueAnimator start(ValueAnimator animator, Action end) {
+    /** The opacity of a slide at the given part (0 to 1) of its turn: rising at the start, falling at the end. */
+    private static float slideAlpha(float progress) {
+        float fade = (float) SLIDE_FADE_DURATION / SLIDE_DURATION;
+        return Math.min(1f, Math.min(progress, 1f - progress) / fade);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /** Starts the animator. However it stops, settle puts the view at rest; end runs only if it was not cancelled. */
+    private static ValueAnimator start(ValueAnimator animator, Runnable settle, Action end) {
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -75,6 +99,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                settle.run();
                 if (!cancelled) {
                     try {
                         end.run();
